While a voice greeting is being recorded, the only deliberate way to end the take is to lift the finger, and lifting it always finishes the recording as if it were wanted. Someone who stumbles over their words has no way to throw the take away in the same gesture. Please let the user slide up from the record button and release to discard the recording and return to the ready state. The text shown while recording should mention this, and it should change while releasing would discard. Sliding back down must keep the take.

The touch handler already measures what this gesture needs. ACTION_DOWN stores touchStartY, and ACTION_MOVE stores the difference between the current Y and touchStartY in dragOffset. ACTION_UP ignores that value, though, and calls stopRecording wherever the finger is. The drag is therefore tracked but has no effect on how the take ends, and the action text stays at the fixed 录音中 that startRecording sets.

The discard path exists too. The comment on the next branch says that a cancelled gesture discards the take instead of keeping it, and cancelRecording does that job. I want ACTION_UP to choose between cancelRecording and stopRecording according to dragOffset. A separate cancel button would be awkward here, because the user's finger is already holding the record button, and it would also need a layout change.

The sign matters. dragOffset is positive when the finger has moved down, so an upward slide is a negative offset, and the test has to be against a negative limit. I set the distance at 80 dp and multiply it by the display density, because touch coordinates are in pixels and a raw pixel limit would feel different from screen to screen. That distance should be long enough that a thumb shifting during a long hold does not reach it by accident, and reaching it exactly counts as a discard.

Take a display with density 3, where the limit is -240 pixels. If the press starts at Y 60 and the last move is at Y -200, dragOffset is -260. Today the release still calls stopRecording; with the change it calls cancelRecording. If the last move is at Y -170 instead, dragOffset is -230, which is short of the limit, so stopRecording runs as it does now. A finger that goes to -200 and then comes back to -170 before lifting also keeps its take, because only the latest offset counts.

Using dragOffset for a decision exposes a detail that is harmless today: ACTION_DOWN does not reset it. After a discarded take it would still hold -260, and a following press with no ACTION_MOVE at all would be discarded on release. The offset therefore has to return to 0 on every ACTION_DOWN, and this must happen before startRecording, since the text shown at that moment depends on it too.

A hidden gesture is of little use, so the recording text becomes 录音中，上滑取消, and it switches to 松开取消录音 while a release would discard. Move events arrive in large numbers, so I set the text only when the offset crosses the limit in either direction. I also decide the release on the offset from the last ACTION_MOVE and do not read the Y of the ACTION_UP itself, so the outcome always matches the text the user was looking at. The longer text probably fits the existing label, but that should be checked on a narrow screen.

The 30-second automatic stop can happen while the finger is still in the discard area. By then the mode is PLAY, and the comment above ACTION_UP explains that the later release returns false at the top, so neither branch runs and the take is kept. I leave it that way: discarding at that point would return the button to recording mode under a finger that is still down, and the following release would be handled as the end of a take that no longer exists. The comment there should now cover the discard as well, and so should the file header, which says that releasing switches to PLAY.

Nothing changes for the code that opens the dialog: CustomGreetingActivity still calls newInstance() and show as before. Tests should pin a release just short of the limit, one exactly on it and one beyond it, and a slide up followed by a slide back down. They should also pin a motionless press straight after a discarded take, which must reach stopRecording, and the text on each side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice greeting by holding a button, then play it back, retake it or
  * submit it for upload. Touch events drive AudioRecorderUtil while a one-second Timer counts
- * recordSeconds. Releasing the button switches mode to PLAY, and from then on the same button
+ * recordSeconds. Releasing the button after sliding up far enough discards the take; any other
+ * release switches mode to PLAY, and from then on the same button
  * toggles a MediaPlayer over the recorded file. Submitting creates a CosUploader once and asks the
  * view model for a credential; the observed credential then initialises the uploader and starts
  * the upload. On success the listener passes the recorded length to the host activity and closes
@@ -44,6 +45,12 @@
 class AudioRecordDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * How far the finger must slide up from where it went down, in dp, for a release to
+         * discard the take.
+         */
+        private const val CANCEL_DRAG_DP = 80
+
         fun newInstance() = AudioRecordDialogFragment()
     }
 
@@ -57,6 +64,10 @@
      */
     private var touchStartY = 0
 
+    /**
+     * Offset of the latest ACTION_MOVE in pixels, back to 0 on each ACTION_DOWN; isInCancelZone
+     * compares it with the cancel distance.
+     */
     private var dragOffset = 0
     private var recordTimer: Timer? = null
     /**
@@ -226,17 +237,24 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.y.toInt()
+                // A drag left over from the previous take must not cancel this one.
+                dragOffset = 0
                 startRecording()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.y.toInt() - touchStartY
+                updateDrag(event.y.toInt() - touchStartY)
             }
 
             // After the 30-second auto stop, mode is already PLAY, so this UP returns false at the
-            // top and stopRecording does not run a second time.
+            // top: stopRecording does not run a second time, and the take is kept even if the
+            // finger is in the cancel zone.
             MotionEvent.ACTION_UP -> {
-                stopRecording()
+                if (isInCancelZone()) {
+                    cancelRecording()
+                } else {
+                    stopRecording()
+                }
             }
 
             // A cancelled gesture discards the take instead of keeping it.
@@ -247,8 +265,28 @@
         return true
     }
 
+    /**
+     * Stores the new offset and changes the text only when the finger enters or leaves the cancel
+     * zone.
+     */
+    private fun updateDrag(offset: Int) {
+        val wasInCancelZone = isInCancelZone()
+        dragOffset = offset
+        if (isInCancelZone() != wasInCancelZone) {
+            showRecordingText()
+        }
+    }
+
+    // Sliding up makes dragOffset negative, so the limit is negative too.
+    private fun isInCancelZone(): Boolean =
+        dragOffset <= -CANCEL_DRAG_DP * resources.displayMetrics.density
+
+    private fun showRecordingText() {
+        binding.actionText.text = if (isInCancelZone()) "松开取消录音" else "录音中，上滑取消"
+    }
+
     private fun startRecording() {
-        binding.actionText.text = "录音中"
+        showRecordingText()
         recorderUtil.start()
         startRecordTimer()
     }
